When the store product list is recreated, for example after the screen rotates or after the system kills and restores the app, the user's sort choice, search keyword and category filter are lost. The list quietly reloads as the default comprehensive view of all products, while the search box may still show the old keyword. The store page should come back showing the same sort, search and filter the user had chosen. The sort tab highlight should match what is actually being requested, and the store's launch extras should not change.

Today the activity keeps all of its view choices in plain fields. searchType starts as "7", productName and classId start as empty strings, and the sort tabs, the search box and the filter popup callback change those fields and call getData with iStart reset to 1. Nothing writes these fields anywhere that outlives the instance. When the activity is recreated, onCreate runs again against freshly initialised fields and asks the server for page 1 of the unsorted, unfiltered list.

Two visible inconsistencies follow. First, the sort tab colours are only changed inside the click handlers in onViewClicked, so after recreation they fall back to whatever the layout declares, probably comprehensive highlighted. That happens to match the reset searchType, but the user's actual choice is gone. Second, the search box is an EditText with an id, so the framework probably restores its typed text on its own. The box can then read a keyword while productName is "" and the list shows everything.

As an example, a user taps the sales tab and searches for a keyword. At that point searchType is "1" and productName holds the keyword. After rotation the current code sends searchType "7" and an empty productName. The new code sends searchType "1" and the same keyword, and the sales tab is highlighted again. A user who only picked a category in the popup has classId set and productName empty. Both come back as they were instead of both being reset to "".

The fix I want is the standard instance-state mechanism. An onSaveInstanceState override writes searchType, productName and classId into the Bundle. onCreate receives that Bundle and, when it is non-null, reads the values back before initView and getData run. getData then sends them on its first request. The ordering matters: the restore has to happen after the Intent extras are read and before getCoupon, initView and getData. Then page 1 is requested with the restored filters and no request goes out with defaults first.

I considered declaring configuration changes in the manifest so rotation never recreates the activity. That lives outside this class, and it does not cover process death at all. Saving state in the Bundle covers both cases and stays inside the activity that owns the fields.

I also considered saving the loaded pages, meaning listData and iStart, so the list reappears without a request. ProductStoreParam is a bean whose parcelable or serializable status I do not know. Putting a growing product list into the saved state also risks the transaction size limit. So iStart is deliberately not saved. The restore resets it to 1 and the list is refetched from the first page with the restored filters. That is the same thing every other reload path in the class does, so load-more still works from a clean state.

The restored values are checked before they are used. The sort value is only accepted if it is "1" or "7", the two values the class itself ever assigns and the comment on the field documents. A missing or unexpected entry leaves the default "7". Name and class id are only taken if they are non-null, so an absent key keeps the empty-string defaults the server already receives today. Empty strings themselves round-trip unchanged, so the request parameters for an unfiltered view stay exactly as before.

For the tab colours I want a single place that derives both colours from searchType. Today the two click cases each set the pair of colours by hand, mirrored. I will move that into one helper that highlights the sales tab with im_color when searchType is "1" and the comprehensive tab otherwise, using color333 for the other one. The two click cases call it after setting searchType. initView calls it once so a restored sales sort is shown correctly. On a fresh launch the helper sets comprehensive to im_color and sales to color333, which is probably what the layout already declares, so first launches look the same.

The early returns in the sort cases stay as they are. Tapping the already active tab still sends no request. This matters more after restoration: if the user lands back on a sales-sorted list, tapping the sales tab again must not trigger a reload, and it won't, because searchType really is "1" again.

The search box text I leave alone. The view probably restores its own text after onCreate during onRestoreInstanceState, so setting it from productName in initView would just be overwritten. It would also be wrong when the keyword came from the filter popup, since that path sets productName without touching the box. Restoring productName itself is what makes the request match what the user last asked for.

One edge remains. The filter popup is constructed fresh in initView, so whatever selection it shows internally is probably not restored, even though classId and productName are. The request is still correct, and the next time the user applies the popup its callback replaces both fields as before. That is acceptable for this step, but it is worth checking how the popup presents its initial state.

The coupon flow, the getData paging logic, the product item rendering and the Intent extras read in onCreate are untouched. Callers that start this activity with only custId, or with custId and storeName, keep working exactly as they do now. The new keys live only in the saved-state Bundle, which is private to this activity, so no server parameter or stored format changes. The class header comment describes what onCreate does, so it has to mention the restore. The comment on the filter fields should say they survive recreation.

A test should recreate the activity, for example through an activity scenario's recreate, after choosing the sales sort and a keyword. It should assert that the next product request carries searchType "1", the same productName and classId, and iStart "1". It should also check that the sales tab carries the highlight colour. A second case should feed a Bundle with an unknown sort value and confirm searchType falls back to "7". A fresh launch with no saved state should produce exactly today's request parameters.

@@ -1,7 +1,8 @@
 /*
  * Shows one store's products as a paged, sortable, filterable list and lets the user claim the
- * store's coupons. onCreate reads the store id, name and image from the launching Intent, starts
- * the coupon request, wires views and listeners in initView, then asks for page 1 through getData.
+ * store's coupons. onCreate reads the store id, name and image from the launching Intent, restores
+ * the sort, search and filter choices saved before a recreation, starts the coupon request, wires
+ * views and listeners in initView, then asks for page 1 through getData.
  * Every reload path (pull to refresh, the sort tabs, the search box, the filter popup callback)
  * updates the shared request fields, resets iStart to 1 and calls getData, while load-more only
  * increments iStart. The coupon dialog gets this activity as its click listener, so onClick claims
@@ -91,11 +92,19 @@
     private String tabType = "2";
     /**
      * Filter values sent with every request; empty strings are sent as they are when no filter is
-     * set.
+     * set. Together with searchType they are kept in the saved instance state, so a recreated
+     * activity requests the same view again.
      */
     private String classId="";
     private String productName="";
     private String searchType="7";//7综合  1销量高低
+
+    /**
+     * Bundle keys under which the sort and filter choices survive recreation of the activity.
+     */
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_CLASS_ID = "state_class_id";
 
     /**
      * getStringExtra returns null when an extra is absent, so these empty defaults are replaced by
@@ -126,6 +135,12 @@
         mName=getIntent().getStringExtra("storeName");
         mImage=getIntent().getStringExtra("storeImage");
 
+        // After a recreation the last sort and filters come back from the saved state, so the
+        // first request below asks for page 1 of the same view the user had chosen.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // The coupon request starts before the views and dialog are set up; the dialog builder
         // then receives this same mCouponData list.
         getCoupon();
@@ -138,6 +153,8 @@
         mStoreName.setText(mName);
         GlideUtil.load(context,mImage,mStoreImage,GlideUtil.getOption());
         mThree.setOnClickListener(this);
+        // Highlight the tab that matches searchType, which may have been restored.
+        updateSortTabs();
 
         // The filter popup reports a product name and a category id; both replace the current
         // filters and the list restarts at page 1.
@@ -331,8 +348,7 @@
                 }
                 searchType="7";
                 iStart=1;
-                mComprehensiveSort.setTextColor(getResources().getColor(R.color.im_color));
-                mSaleSort.setTextColor(getResources().getColor(R.color.color333));
+                updateSortTabs();
                 getData();
                 break;
             case R.id.m_sale_sort:
@@ -341,8 +357,7 @@
                 }
                 searchType="1";
                 iStart=1;
-                mComprehensiveSort.setTextColor(getResources().getColor(R.color.color333));
-                mSaleSort.setTextColor(getResources().getColor(R.color.im_color));
+                updateSortTabs();
                 getData();
                 break;
             case R.id.screen_image:
@@ -387,4 +402,46 @@
         }
 
     }
+
+    /**
+     * Keeps the sort and filter choices so a recreated activity can request the same view. The
+     * loaded pages are not kept; the list is fetched again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_PRODUCT_NAME, productName);
+        outState.putString(STATE_CLASS_ID, classId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only the two known sort values are accepted,
+     * and absent entries keep the current defaults; paging always restarts at page 1.
+     */
+    private void restoreState(Bundle state) {
+        String savedSort = state.getString(STATE_SEARCH_TYPE);
+        if ("1".equals(savedSort) || "7".equals(savedSort)) {
+            searchType = savedSort;
+        }
+        String savedName = state.getString(STATE_PRODUCT_NAME);
+        if (savedName != null) {
+            productName = savedName;
+        }
+        String savedClass = state.getString(STATE_CLASS_ID);
+        if (savedClass != null) {
+            classId = savedClass;
+        }
+        iStart = 1;
+    }
+
+    /**
+     * Colours the sort tabs from searchType: the sales tab is highlighted for "1" and the
+     * comprehensive tab for anything else.
+     */
+    private void updateSortTabs() {
+        boolean bySales = searchType.equals("1");
+        mComprehensiveSort.setTextColor(getResources().getColor(bySales ? R.color.color333 : R.color.im_color));
+        mSaleSort.setTextColor(getResources().getColor(bySales ? R.color.im_color : R.color.color333));
+    }
 }
